When an IM status message (type 19) arrives for the open order, the detail screen updates only the status section. The cached order stays on its old status, and the other views are not refreshed. So when the order finishes, the customer's rating never appears until the page is reopened. Confirm and reject also keep working from a stale order.

After such a message, the screen should show the new status at once and then bring the whole detail up to date in the background, without covering the screen with the loading overlay. Several messages close together should not start overlapping loads.

Today the fragment loads the order once. `onViewCreated` binds the helper, finds the views, adds the `ViewLoading` overlay and calls `requestDetail()`. That call makes the overlay visible and asks the helper for the order. On success it hands the bean to `updateServiceDetail`, which caches the bean, fills the views and picks the layout in `updateStateDetail`. The IM handler filters on `type == 19` and a matching order id, then calls only `updateStateDetail` with the pushed `orderStatus`. Its own comment says the cached bean and the other views stay as they were.

That is the gap. A type-19 push means the server-side order has changed, but the fragment only repaints the status text and the confirm/reject buttons. `detailBean` keeps the old status. Anything that depends on the full bean, above all the rating that only exists once the order is finished, stays as it was. The helper reads `context.detailBean` for the order id and writes the status into it when confirming or rejecting, so it is probably also working from a bean that no longer matches what the user sees.

The fix I want keeps the instant feedback and adds a follow-up load. The handler still calls `updateStateDetail` with the pushed status, so the status section changes on the spot. Then it asks for the full detail again. The successful load goes through `updateServiceDetail` as usual, which replaces the cached bean and redraws everything from real server data.

I considered two alternatives. One is to write the pushed status into the cached bean and call `updateServiceDetail` directly. That would fix the status everywhere, but a push carries only a status and not the comment, so a finished order would still have no rating to show. The other is to simply call the existing `requestDetail()` from the handler. That brings up the full loading overlay every time a push arrives, which is jarring when the user is just looking at the page. So `requestDetail` gets a `showLoading` parameter. The first load in `onViewCreated` passes true and behaves exactly as it does today. Push-triggered loads pass false and leave the screen uncovered.

Overlap is the main edge case. Pushes can arrive in bursts, and each one would start its own request. Their callbacks could then finish in any order, and an older response could overwrite a newer one. I add a `requesting` flag that is set before the helper call and cleared when either callback runs. If a request comes in while one is already running, it does not start a second one. It sets `refreshPending`, and when the running load finishes, exactly one more silent load starts. That collapses any number of pushes during a load into a single follow-up. The follow-up starts after the earlier response has been applied, so the last data drawn is always from the most recent request.

The shared finishing logic goes into a small `onRequestFinished` method that both `onFail` and `onSuccess` call after their existing work. On success the order stays as it is now: `updateServiceDetail` runs first, then the overlay is hidden, then the flags are handled. On failure the views keep what they showed, and the overlay is hidden as before. For a silent load that means the instantly applied status stays on screen even though the full refresh failed, which is the best we can do without extra UI. Hiding an overlay that was never shown is harmless, so both callbacks can keep calling `loading.setVisibility(View.GONE)` unconditionally.

One more case is the fragment going away while a load is running. `onDestroy` already unregisters from the bus, so no new pushes arrive after that. A load that finishes late could still find `refreshPending` set and start another request for a dead fragment. Clearing `refreshPending` in `onDestroy` makes a late finish start no follow-up. I leave the existing success path alone beyond that and do not add new checks around `updateServiceDetail`.

The first load cannot interact with pushes. The IM handler ignores messages while `detailBean` is null, and `detailBean` is only set by a successful load. So the first, overlay-showing load never gets a pending follow-up. If that first load fails, `requesting` goes back to false and nothing is queued, exactly as today. The `OrderDetailBean` bus handler does not request anything, so it is unaffected and keeps redrawing from whatever bean is posted to it.

Here is a concrete example. The cached bean says UNDERWAY and a type-19 push for the same order id arrives with a status that maps to FINISHED. Under the current lines, the status section switches to the FINISHED text, `detailBean.getStatus()` still maps to UNDERWAY, and no rating appears. Under the new lines, the status section switches at once, and a silent load starts without the overlay. When it succeeds, `updateServiceDetail` caches the fresh bean, whose status is now finished and which carries the comment, and the screen shows the rating.

A second example: two pushes arrive while a silent load is still running. Under the new lines, the first push calls `updateStateDetail`, finds `requesting` true and sets `refreshPending`. The second does the same, and `refreshPending` simply stays true. When the running load finishes, one more silent load starts, and nothing further is queued. Before, both pushes would only have repainted the status.

Two comments need mending. The file header says a type-19 message changes only the status section, which stops being true. The comment inside the IM handler says the cached bean and other views stay as they were, which the follow-up load contradicts. Both get reworded to describe the immediate status change followed by the quiet reload. The javadoc on `requestDetail` gains the new parameter. The comment in `onViewCreated` about running after every view is found still holds.

For tests, I would pin down four things. The first load shows the overlay and a push-triggered load does not. A push while a load is running leads to exactly one extra request after it, however many pushes arrive. A push whose status maps to FINISHED ends with `detailBean` replaced by the server's bean and the rating shown. After `onDestroy`, a load that completes starts no further request.

@@ -4,7 +4,8 @@
  * helper's result goes to updateServiceDetail, which caches the bean, fills the views, rewires the
  * buttons and picks a layout in updateStateDetail. While the fragment exists it is on the default
  * event bus. A matching OrderDetailBean refreshes the whole screen. A type-19 IM message for this
- * order changes only the status section.
+ * order changes the status section at once and then reloads the detail quietly, without the
+ * loading overlay, so the rest of the screen and the cached bean catch up.
  */
 package com.bralefen.yuewan.reserve;
 
@@ -82,6 +83,14 @@
      * Null until the first successful load. Both event handlers ignore events while it is null.
      */
     public OrderDetailBean detailBean;//订单详情数据
+    /**
+     * True while a detail request is in flight, so status pushes do not start overlapping loads.
+     */
+    private boolean requesting;
+    /**
+     * Set when a status push asks for a load while one is running; one more silent load follows.
+     */
+    private boolean refreshPending;
 
 
     private void initLoadingView(ViewGroup viewGroup) {
@@ -119,6 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that finishes after this point starts no follow-up load.
+        refreshPending = false;
         // Unregisters only when registered, so the bus drops its reference to this fragment.
         if (EventBusManager.getInstance().getDefaultBus().isRegistered(this)) {
             EventBusManager.getInstance().getDefaultBus().unregister(this);
@@ -152,20 +163,31 @@
         // The overlay must exist before requestDetail, which shows it at once.
         initLoadingView((ViewGroup) view);
         // Runs after every view is found, because a success fills them all.
-        requestDetail();
+        requestDetail(true);
     }
 
     /**
      * 请求订单详情数据
-     */
-    private void requestDetail() {
-        // Shown for each load and hidden on both success and failure.
-        loading.setVisibility(View.VISIBLE);
+     *
+     * @param showLoading whether the loading overlay covers the screen during this load
+     */
+    private void requestDetail(boolean showLoading) {
+        if (requesting) {
+            // A load is already running; load once more, silently, when it ends.
+            refreshPending = true;
+            return;
+        }
+        requesting = true;
+        // Shown only for loads that ask for it, and hidden on both success and failure.
+        if (showLoading) {
+            loading.setVisibility(View.VISIBLE);
+        }
         helper.requestOrderDetailData(id, new ServeServiceDetailHelper.Result() {
             @Override
             public void onFail() {
                 // On failure, the views keep whatever they last showed.
                 loading.setVisibility(View.GONE);
+                onRequestFinished();
             }
 
             @Override
@@ -174,8 +196,20 @@
                 // views.
                 updateServiceDetail(detailBean);
                 loading.setVisibility(View.GONE);
-            }
-        });
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and starts the queued silent load, if a status push asked for one.
+     */
+    private void onRequestFinished() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestDetail(false);
+        }
     }
 
     /**
@@ -318,9 +352,11 @@
         if (mySheetMessage != null && detailBean != null) {
             //当前订单状态发生变更
             if (mySheetMessage.type == 19 && TextUtils.equals(mySheetMessage.orderId, String.valueOf(detailBean.getId()))) {
-                // Changes just the status section. The cached bean and the other views stay as
-                // they were.
+                // The status section changes at once from the pushed status. A silent reload then
+                // replaces the cached bean and redraws the other views, including any rating,
+                // without covering the screen.
                 updateStateDetail(Constants.State.fromStateName(event.message.orderStatus));
+                requestDetail(false);
             }
         }
     }
